Paging in the search results view model breaks as soon as requests overlap or fail. Asking for more results while a page is still loading fetches that page twice, so its items appear twice. An answer to a previous search can land in the list of the current one. After a failed request, this class leaves the refreshing state on. If the first page failed, the next request skips it. An empty page does not stop further requests.

Each page should appear once, and only for the latest request. Paging should stop after an empty page until a new search or reload, and recover after failures.

The class has two nearly identical loading functions, loadWithType and loadWithoutType, and load picks one depending on whether type is initialized. Each sets refreshing to true, runs universalSearch, and does everything else in a success listener: it clears refreshing, sets currentPage to the page, and replaces or extends items. The only paging state is currentPage, and it moves only on success. Nothing records that a request is running or which search it belongs to, and that is the root of the duplicate pages and the stale answers.

The duplicate page is the easiest to follow. Suppose page 1 returned 20 items, page 2 holds another 20, and loadMore is called twice before page 2 arrives. Under the present lines both calls compute currentPage + 1 with currentPage still at 1, so both run load(2). Both answers reach addAll, and items ends up with 60 entries, the second page appearing twice, while currentPage is 2. With the new lines the second call finds pageLoading true and does nothing, so items ends with 40 entries. The results activity calls loadMore with the view model's own searchText, probably from a scroll callback, where repeated calls are easy to trigger.

The failure case is worse. Suppose init runs for the first time with a non-blank text and page 1 fails. Today items.value is still null and currentPage is still its initial 1, so the next loadMore requests page 2, and if that succeeds, items.value!! throws. The first page is never retried by loadMore. I want loadMore to request page 1 in that situation, which means it needs to know whether the current search has delivered anything, and currentPage cannot tell it that.

So I add a private nextPage, which is the page loadMore should request, or null when the search is exhausted. It starts at 1, init puts it back to 1, and every applied answer sets it to page + 1, or to null if the answer was empty. A single nullable number covers "nothing loaded yet", "continue here" and "finished" without separate flags that could disagree. currentPage stays public and keeps recording the last page put into items, but loadMore no longer derives its request from it.

An empty page is the only end signal I can rely on. The lines I am working with read nothing from SearchResultDataModel but its items, and I know of no page size, so treating a short page as the last one would be a guess. The cost is one extra request at the end of the list. Today each further loadMore after an empty page asks for a still higher page, because the empty success also advances currentPage. With nextPage at null, loadMore stays quiet until init resets it or a successful load(1) with results sets it to 2.

Blocking on pageLoading is right for loadMore but wrong for load itself. A new search or a reload has to be able to start while an older page is pending, and load must return a Task in any case. Instead, load takes a number from lastRequestId, and its listeners compare that number with the newest one before touching any state. If a search for "wheel" is pending when init starts one for "brake", the "wheel" answer is dropped even if it arrives last, whereas today it would overwrite or extend the list. The dropped request's Task still completes normally for whoever holds it.

Failure needs handling in the same place, because a pageLoading flag that is cleared only on success would block loadMore after one error until a new search or reload succeeded. I add a complete listener that acts when the task is not successful, which also covers cancellation. On success the state is still cleared inside the success listener, before items changes, so observers keep seeing refreshing turn false ahead of the new list. finishRequest holds the two assignments that both paths need. Whether BaseViewModel already clears refreshing on errors has to be checked, but setting it to false again would do no harm.

One more case hides in init. With a blank text it starts no request, so no newer number would invalidate a page still pending from the previous search. That answer would then land under the blank text. In that branch, and only when pageLoading is true, I advance lastRequestId and call finishRequest, since the abandoned request's own listeners will no longer clear refreshing.

With this much bookkeeping, keeping two copies of the loading code makes no sense. The two functions differ only in the universalSearch overload they call, so that choice moves into a private query function and load holds the single paging flow. The public signatures of init, load and loadMore stay as they are, so the activity needs no change. The !! stays as well: calling load directly for a later page before page 1 is still a caller error, and the comment beside it should say that loadMore can no longer cause it.

Tests should use tasks completed by hand. They should pin down that two loadMore calls during one pending page give one query, that an answer from a superseded search changes neither items nor refreshing, and that a failed first page clears refreshing and makes the next loadMore request page 1. They should also check that an empty page silences loadMore until a new init, and that a blank init during a pending request clears refreshing and ignores the late answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the same paged search as SNSearchViewModel, but init always sets a result type, so after
  * init every load goes through the typed query. Results land in items, which is replaced on page 1
- * and extended in place on later pages. currentPage tracks the last page that succeeded. init must
+ * and extended in place on later pages. currentPage tracks the last page put into items. init must
  * run before load, loadMore or refresh because searchText is lateinit.
+ * Only the newest request may change items or clear refreshing. loadMore does nothing while a page
+ * is loading or after the current search has returned an empty page.
  */
 package smf.kupiavto.mvp.sn.views.universalSearch.searchResults
 
@@ -25,59 +27,68 @@
     var items = MutableLiveData<ArrayList<SearchResultItem>>()
     var currentPage = 1
 
-    private fun loadWithType(page: Int) : Task<SearchResultDataModel> {
+    // Page that loadMore asks for next, or null once the current search has returned an empty page.
+    private var nextPage: Int? = 1
+    private var pageLoading = false
+    // Number of the newest request; answers to older requests are ignored.
+    private var lastRequestId = 0
+
+    fun load(page: Int) : Task<SearchResultDataModel> {
+        val requestId = ++lastRequestId
+        pageLoading = true
         refreshing.value = true
-        return app.commonDataRepository.universalSearch(searchText, type, page).addOnSuccessListener {
-            refreshing.value = false
+        return query(page).addOnSuccessListener {
+            if (requestId != lastRequestId) return@addOnSuccessListener
             currentPage = page
+            nextPage = if (it.items.isEmpty()) null else page + 1
+            finishRequest()
             if (page == 1) {
                 items.value = it.items
             }
             else {
-                // Needs page 1 to have set the list already; if the value is still null, the !!
-                // throws.
+                // loadMore never gets here before page 1 has set the list. Calling load directly
+                // for a later page before that makes the !! throw.
                 items.value!!.addAll(it.items)
                 // Reassigning the same list notifies observers, because addAll changes the list
                 // without LiveData knowing.
                 items.value = items.value
             }
+        }.addOnCompleteListener { task ->
+            // Success is handled above; a failed page must not block the next loadMore.
+            if (!task.isSuccessful && requestId == lastRequestId) finishRequest()
         }
     }
 
-    private fun loadWithoutType(page: Int) : Task<SearchResultDataModel> {
-        refreshing.value = true
-        return app.commonDataRepository.universalSearch(searchText, page).addOnSuccessListener {
-            refreshing.value = false
-            currentPage = page
-            if (page == 1) {
-                items.value = it.items
-            }
-            else {
-                items.value!!.addAll(it.items)
-                items.value = items.value
-            }
-        }
+    private fun finishRequest() {
+        pageLoading = false
+        refreshing.value = false
     }
 
     fun init(profileData: ProfileData, searchText: String, type: SearchResultItemType) {
         currentProfile = profileData
         this.searchText = searchText
         this.type = type
+        nextPage = 1
 
         if (!searchText.isBlank()) {
             load(1)
         }
+        else if (pageLoading) {
+            // The pending answer belongs to the previous search, so it must not reach items.
+            lastRequestId++
+            finishRequest()
+        }
     }
 
-    fun load(page: Int) : Task<SearchResultDataModel> {
+    private fun query(page: Int) : Task<SearchResultDataModel> {
         // Uses the untyped query only when load runs before init has set type.
-        return if (this::type.isInitialized) loadWithType(page)
-        else loadWithoutType(page)
+        return if (this::type.isInitialized) app.commonDataRepository.universalSearch(searchText, type, page)
+        else app.commonDataRepository.universalSearch(searchText, page)
     }
 
     fun loadMore(searchText: String) {
-        if (!searchText.isBlank()) {
-            load(currentPage + 1)
+        if (!searchText.isBlank() && !pageLoading) {
+            nextPage?.let { load(it) }
         }
     }
 
